Building the spinner adapter from the rental screen with a list of strings gives an adapter that crashes as soon as a RecyclerView asks for its row count, because that constructor stores nothing. The adapter should show one row per string it was given. The two existing constructors should keep behaving exactly as they do now, including the callback one starting with no rows.

The adapter has three constructors. The first keeps the caller's Language list and the second starts with an empty ArrayList. The third one, taking a rental and a List<String>, has an empty body. It leaves moviesList null and discards the strings. getItemCount returns moviesList.size() and onBindViewHolder calls moviesList.get(position). So the first time a RecyclerView lays out an adapter built this way, getItemCount throws a NullPointerException. Even if it did not crash, the strings the caller passed would have no effect on the row count.

The fix is to make that constructor keep what it is given. The items are Strings, not Language objects, so they cannot go into moviesList. I also do not want to invent a conversion from String to Language. So I give the adapter its own field for the string list and set moviesList to an empty ArrayList in the same constructor. That way moviesList is only null if the first constructor is given a null list. The string list is kept by reference, the same way the first constructor keeps the caller's Language list, so changes the caller makes later show up on the next notify.

getItemCount and onBindViewHolder then have to choose a source. The string list is only set by the third constructor. So a non-null string list means the adapter was built from strings: the count is its size, and binding fetches the string at that position. Otherwise both fall back to moviesList exactly as today. Binding still writes nothing into the row, as the class comment says, so for the string path it only looks up the item, like the Language path. Any position outside either list still throws IndexOutOfBoundsException, and the comment there needs to say that this now applies to whichever list backs the adapter. I leave the rental parameter unused rather than guess whether it can serve as the context.

Take a call with the rental screen and a list of "English" and "Hindi". Today the adapter is created fine, but getItemCount throws NullPointerException. With the change, getItemCount returns 2, and binding position 1 looks up "Hindi". Binding position 2 throws IndexOutOfBoundsException, as an out-of-range position does with the Language list today. For the callback constructor the program already uses, such as new MySpinnerAdapter2(id -> { }), the string list stays null and moviesList is empty, so getItemCount still returns 0.

A test should pin down three things. First, the string constructor reports the size of its list. Second, a string added to that list after construction is counted. Third, the callback and Language-list constructors still report their Language list's size, with the callback one at zero.

@@ -53,7 +53,13 @@
         this.mCallBack = mCallBack;
         this.moviesList = new ArrayList<>();
     }
+    private List<String> stringList;
+    /**
+     * Rows come from the given strings, kept by reference; the Language list stays empty.
+     */
     public MySpinnerAdapter2(rental rental, List<String> list) {
+        this.moviesList = new ArrayList<>();
+        this.stringList = list;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtid;
@@ -79,7 +85,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Only fetches the item; a position outside the list throws IndexOutOfBoundsException.
+        // Only fetches the item from whichever list backs the adapter;
+        // a position outside that list throws IndexOutOfBoundsException.
+        if (stringList != null) {
+            final String label = stringList.get(position);
+            return;
+        }
         final Language language= moviesList.get(position);
     }
 
@@ -87,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (stringList != null) {
+            return stringList.size();
+        }
         return moviesList.size();
     }
 
